Sharing to Weibo has three gaps. Building the message leaves the caller's ShareContent changed: its imageUrl ends up as the prepared URL or the default share image path. That mutation happens on a background thread, and the error notification sees it. A failure while building the message (preparing the URL, loading the thumbnail or bitmap) never reaches the clipboard fallback. Content that yields no part at all is still handed to Weibo as an empty message.

Building should leave the content as the caller passed it. A build failure and an empty message should both end in the same fallback as a failed share.

Today the background step of the BackgroundTask calls buildMessage directly. The first thing buildMessage does is overwrite params.imageUrl with the result of ShareUtils.prepareImageUrl. It then calls createWebpageObject. When the imageUrl is empty there and a webpage object is built, createWebpageObject overwrites it again with ShareManager.shareImagePath. Finally buildMessage reads params.imageUrl a second time to decide whether to attach an ImageObject. The params object is the same ShareContent that share received and that DummyActivity passes in as its model. So every share writes into the caller's object from a background thread and never puts the old value back.

This matters after the share as well. sendToWeibo's catch block hands that same content to ShareManager.notifyError. So the error path reports a content whose imageUrl is no longer what the caller asked for. It may hold a prepared path or the default image path, and anything that later reuses the model for another channel sees the altered value too.

The second gap is the background step itself. onDoInBackground just returns buildMessage(...). The only try/catch in the flow wraps weiboShareAPI.shareMessage. If prepareImageUrl, getThumbData or loadBitmap throws, the fallback is never reached: notifyError, the clipboard copy of the SMS text, the "10003" report and context.finish. What AsyncLoader does with an exception from onDoInBackground still has to be checked, but it probably does not run onPostExecuteForeground, so the user is left in the activity with nothing shared and nothing copied.

The third gap is an empty message. createWebpageObject returns null when targetUrl is empty and media is null. The text part needs both title and summary. The image part needs a non-default image. A content with only a title therefore yields a WeiboMultiMessage with mediaObject, textObject and imageObject all null, and it is still passed to shareMessage. Weibo has nothing to post, and the clipboard fallback does not run, because shareMessage probably does not throw for it.

For the mutation, I would rather stop writing into the content at all, but getThumbData takes the whole ShareContent. It probably reads imageUrl from it, and I cannot build a copy of ShareContent from what this class uses. So I keep the write but make it temporary. buildMessage remembers the caller's imageUrl, delegates to a new assembleMessage with the prepared URL, and restores the original value in a finally block. Because prepareImageUrl runs inside that try, the value is restored even when preparing throws. The window during the build on the background thread remains, but nothing outlives it.

Once the write is temporary, the image decision can no longer depend on reading params.imageUrl after createWebpageObject. I compute it up front from the prepared URL: an image part is attached only when the prepared URL is non-empty and differs from ShareManager.shareImagePath. This is the same decision as before. Previously, if the prepared URL was empty, it either stayed empty (no webpage object) or became the default path (webpage object built), and both cases skipped the image. If it was non-empty, createWebpageObject left it alone and the same comparison ran. loadBitmap now takes the prepared URL directly. assembleMessage still sets params.imageUrl to the prepared URL before createWebpageObject, so getThumbData sees exactly what it saw before, including the default path filled in when the URL is empty.

For build failures, I have onDoInBackground catch Throwable and return it as the result. The foreground step then checks for a Throwable first. This is better than catching inside buildMessage and returning null, because it keeps the real throwable. The "10003" event then carries throwable.toString() exactly as it does for a failed shareMessage, and the fallback runs on the foreground side, where finishing the activity belongs.

The fallback body currently lives inline in sendToWeibo's catch. I move it into a fallback(Throwable) method on the same anonymous task and call it from three places: the catch in sendToWeibo, the build-failure branch, and the empty-message branch. The statements and their order stay unchanged: notifyError with content and CHANNEL_SINA_WEIBO, copy getSmsText to the clipboard, reportRaw "10003", then finish. Because the finally block has already run by the time the foreground step executes, notifyError now receives the caller's original imageUrl.

For the empty message, I check the three part fields that this class already assigns. If all of them are null, I call the fallback with an IllegalStateException whose message says there is no part to share. I considered throwing from assembleMessage instead. Keeping the check in the foreground step separates "building failed" from "building produced nothing" and leaves buildMessage with a single job.

A first example: title "A", summary empty, targetUrl empty, media null, imageUrl empty. Today the prepared URL is probably empty, createWebpageObject returns null, there is no text part because the summary is empty, and the empty URL skips the image part. shareMessage receives a message with no parts, and the activity stays open. With the new lines, onPostExecuteForeground sees three null parts, and fallback runs with "java.lang.IllegalStateException: Weibo message has no part to share" as the reported text. The SMS text is copied, the activity finishes, and the content's imageUrl is still empty.

A second example: targetUrl set, title "A", summary "B", imageUrl empty. Today the webpage object is built with defaultText "A B" and the thumbnail comes from the default share image. The text object is added with text "A B ". No image part is added, and after the share content.imageUrl equals ShareManager.shareImagePath. With the new lines the message is identical: same webpage object, same thumbnail, same text "A B ", and still no image part because withImage is false. The difference is that content.imageUrl is empty again after the build.

When the caller passes an image other than the default, the image part is built from the prepared URL, as before. The only difference is that the caller's original string comes back afterwards instead of the prepared one.

The header comment and the comments around createWebpageObject's default fill and the image condition all describe the old ordering, where "createWebpageObject just set it". They become false, so I rewrite them to say that the default fill lasts only for the build and that the image part is decided from the prepared URL. The comment in sendToWeibo saying that only a throw from shareMessage triggers the fallback also needs narrowing to "here", since there are now other triggers.

A test should pin down several things. The caller's imageUrl must be unchanged after a build, both with an empty URL and with a custom one, and also when loadBitmap throws. The message parts must match the current ones for the two examples above. A throwing loadBitmap must lead to notifyError, the clipboard copy and finish. A title-only content must now lead to the fallback instead of reaching shareMessage.

@@ -2,10 +2,11 @@
  * Builds a Weibo multi-message from a ShareContent and hands it to the caller's WbShareHandler.
  * share delegates to sendWeiboMessage, which runs an AsyncLoader BackgroundTask. The background
  * step assembles up to three parts (a webpage object, a text object and an image object), and the
- * foreground step calls shareMessage. If shareMessage throws anything, ShareManager is notified of
- * the error, the SMS text is copied to the clipboard, an event is reported with the throwable's
- * text, and the activity is finished. Building overwrites content.imageUrl, and that changes which
- * parts are added.
+ * foreground step calls shareMessage. If building fails, if the built message has no part at all,
+ * or if shareMessage throws anything, ShareManager is notified of the error, the SMS text is
+ * copied to the clipboard, an event is reported with the throwable's text, and the activity is
+ * finished. Building works on a prepared image URL and puts content.imageUrl back to the value the
+ * caller passed once the message is built, so the caller's content is left as it was.
  */
 package com.quavivik.share.weibo;
 
@@ -59,8 +60,9 @@
         // Example: title "A" with an empty summary gives "A "; both empty give a single space.
         pageObject.defaultText = (TextUtils.isEmpty(content.title)?"":content.title)+" "+(TextUtils.isEmpty(content.summary)?"":content.summary);// 默认分享内容的消息标题和描述信息
         if(TextUtils.isEmpty(content.imageUrl)){
-            // Filling in the default image here changes content.imageUrl before buildMessage
-            // checks it, so a default image is never also sent as an image part.
+            // Filling in the default image here only lasts for the build: buildMessage decides the
+            // image part from the prepared URL beforehand and restores content.imageUrl afterwards,
+            // so a default image is never also sent as an image part.
             content.imageUrl= ShareManager.shareImagePath;
         }
         pageObject.thumbData= ShareUtils.getThumbData(context, content, THUMB_SIZE, THUMB_SIZE);// 设置缩略图
@@ -79,19 +81,48 @@
         AsyncLoader.execute(new BackgroundTask(content) {
             @Override
             protected Object onDoInBackground(Object params) {
-                return buildMessage((ShareContent) params);
+                // A failure while building is handed to the foreground step as the result, so it
+                // ends in the same fallback as a failed share.
+                try {
+                    return buildMessage((ShareContent) params);
+                }catch (Throwable throwable){
+                    return throwable;
+                }
             }
 
             @Override
             protected void onPostExecuteForeground(Object result) {
-                sendToWeibo((WeiboMultiMessage) result);
+                if(result instanceof Throwable){
+                    fallback((Throwable) result);
+                    return;
+                }
+                final WeiboMultiMessage message=(WeiboMultiMessage) result;
+                // A message without any part has nothing for Weibo to post.
+                if(message.mediaObject==null&&message.textObject==null&&message.imageObject==null){
+                    fallback(new IllegalStateException("Weibo message has no part to share"));
+                    return;
+                }
+                sendToWeibo(message);
             }
 
             protected WeiboMultiMessage buildMessage(ShareContent params) {
-                // Order matters: the image URL is prepared first, then createWebpageObject may
-                // replace an empty value with the default path, and only then is the image part
-                // decided.
-                params.imageUrl= ShareUtils.prepareImageUrl(context,params.imageUrl);
+                // The caller's image URL is kept and put back once the message is built, so the
+                // prepared or default URL never outlives the build.
+                final String originalImageUrl=params.imageUrl;
+                try {
+                    return assembleMessage(params, ShareUtils.prepareImageUrl(context,originalImageUrl));
+                }finally {
+                    params.imageUrl=originalImageUrl;
+                }
+            }
+
+            protected WeiboMultiMessage assembleMessage(ShareContent params, String preparedImageUrl) {
+                // The image part is decided from the prepared URL before createWebpageObject may
+                // replace an empty value with the default path; the default share image is never
+                // sent as an image part.
+                final boolean withImage=!TextUtils.isEmpty(preparedImageUrl)&&!preparedImageUrl.equals(ShareManager.shareImagePath);
+                // getThumbData reads the image from the content, so it sees the prepared URL here.
+                params.imageUrl=preparedImageUrl;
                 final WeiboMultiMessage message=new WeiboMultiMessage();
                 message.mediaObject= createWebpageObject(context,params);// 设置 Webpage 对象
                 // The text part is added only when both title and summary are set. Its text is,
@@ -108,9 +139,9 @@
                     textObject.text = params.title+" "+params.summary+" ";// 设置Text的文本内容
                     message.textObject = textObject;// 设置 Text 对象到 Message 中
                 }
-                // The image part is skipped when the image is the default share image, including
-                // when createWebpageObject just set it.
-                if (!TextUtils.isEmpty(params.imageUrl)&&!params.imageUrl.equals(ShareManager.shareImagePath))
+                // The image part is added only for a prepared URL other than the default share
+                // image.
+                if (withImage)
                 {
                     final ImageObject imageObject=new ImageObject();
                     imageObject.identify = Utility.generateGUID();// 用于唯一标识一个ImageObject内容
@@ -119,7 +150,7 @@
                     imageObject.actionUrl = params.targetUrl;
                     // The bitmap is loaded through ShareUtils with 1024 by 1024 passed as the size
                     // arguments.
-                    imageObject.setImageObject(ShareUtils.loadBitmap(context, params.imageUrl, 1024, 1024));// 设置图片数据
+                    imageObject.setImageObject(ShareUtils.loadBitmap(context, preparedImageUrl, 1024, 1024));// 设置图片数据
                     message.imageObject = imageObject;
                 }
 
@@ -129,18 +160,22 @@
 
             protected void sendToWeibo(final WeiboMultiMessage message) {
                 try {
-                    // Only a throw from shareMessage triggers the fallback below; a normal return
+                    // Only a throw from shareMessage triggers the fallback here; a normal return
                     // leaves the activity open.
                     weiboShareAPI.shareMessage(message, false);
                 }catch (Throwable throwable){
-                    // On failure, ShareManager is told the Weibo share failed, and the SMS share
-                    // text is copied to the clipboard.
-                    ShareManager.getInstance(context).notifyError(content,ShareChannel.CHANNEL_SINA_WEIBO);
-                    ClipboardHelper.copyText(context,ShareManager.getInstance(context).getSmsText(context));
-                    ShareEventReporter.reportRaw("10003",throwable.toString());
-                    // The activity is finished only on this failure path.
-                    context.finish();
+                    fallback(throwable);
                 }
+            }
+
+            protected void fallback(final Throwable throwable) {
+                // On failure, ShareManager is told the Weibo share failed, and the SMS share
+                // text is copied to the clipboard.
+                ShareManager.getInstance(context).notifyError(content,ShareChannel.CHANNEL_SINA_WEIBO);
+                ClipboardHelper.copyText(context,ShareManager.getInstance(context).getSmsText(context));
+                ShareEventReporter.reportRaw("10003",throwable.toString());
+                // The activity is finished only on a failure path.
+                context.finish();
             }
         });
     }
